The withdrawal tests only follow a bank-card withdrawal all the way through. The 支付宝 method is exercised only up to a refused password, so nothing checks that an accepted one lowers the balance and appears in the withdrawal records. That path needs the same end-to-end coverage.

Today both tests that type the accepted cash password, 123456, fill in the bank-card fields. The bank-card test then re-enters the my tab to read `tv_zhye` again and opens the records through `header_layout_rightview`. The 支付宝 fields, `et_zhfuzhanghao` and `et_zhifuxingming`, are typed only in the refused-password test and the verified-identity test. Neither of those goes past the password prompt. A regression that sends the wrong amount for that method, or never records it, would go unnoticed.

I want a test that mirrors the bank-card one but chooses 支付宝 and withdraws 10 with the accepted password. Merging the method into the existing test, or parameterising it, would blur which method failed. The bank-card test also checks that its card details are remembered, and that check has no counterpart here. A separate test keeps both readable and matches how the file already gives each scenario its own method. I leave out any check that the 支付宝 account is remembered, because nothing in the file shows how that screen restores it.

The expected values follow from the seed and the bank-card test. Each test starts from a fresh launch with 163.20, and the bank-card test withdraws 100 and expects 63.20. So withdrawing 10 should show "tv_zhye: 153.20" after leaving and re-entering the my tab. The record should read "tv_record_cash: ¥ 10.00" with status "处理中". The amount formatting follows the "¥ 100.00" shape. The success text "提现申请已提交" and the return to `My_Activity` are probably shared across methods, since they come after the password step, which both methods reach in the same way. The test pins down that shared step.

The file's header comment lists what the tests cover. It names only the bank-card withdrawal and its record, so it needs mending to include the 支付宝 withdrawal. No helper changes. `openWithdraw` and `choose` are used exactly as the other tests use them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the withdrawal screen, reached after login from the my tab's balance. The tests cover
- * a bank-card withdrawal and its record, a refused cash password, and identity submission. They
+ * a bank-card and a 支付宝 withdrawal with their records, a refused cash password, and identity
+ * submission. They
  * also cover the stored flags that hold a withdrawal back or let it through, and the screen's
  * behaviour when tips are missing locally or on the server. Each test starts through openWithdraw,
  * and choose taps a spinner and then its entry by text.
@@ -83,6 +84,30 @@
 		device.awaitScreen(PresentRecord_Activity.class);
 		// The 100 typed above is listed as ¥ 100.00 and is still being processed.
 		awaitText("tv_record_cash: ¥ 100.00");
+		awaitText("tv_record_status: 处理中");
+	}
+
+	@Test
+	public void withdrawingToAPaymentAccountLowersTheBalanceAndIsListedInTheRecords() {
+		openWithdraw();
+		choose("sp_tixianfangshi", "支付宝");
+		device.type("et_zhfuzhanghao", "wang@example.com");
+		device.type("et_zhifuxingming", "王某");
+		device.type("et_money", "10");
+		device.tap("btn_withdraw_cash");
+		device.type("password_text2", "123456"); // the password accepted in the bank-card test
+		awaitText("提现申请已提交");
+		device.awaitScreen(My_Activity.class);
+
+		device.tap("radio_button0");
+		device.tap("radio_button3");
+		// 163.20 less the 10 withdrawn gives 153.20.
+		awaitText("tv_zhye: 153.20");
+		device.tap("账户余额(元)");
+		device.awaitScreen(WithDraw_Cash_Activity.class);
+		device.tap("header_layout_rightview");
+		device.awaitScreen(PresentRecord_Activity.class);
+		awaitText("tv_record_cash: ¥ 10.00");
 		awaitText("tv_record_status: 处理中");
 	}
 
